When an axis on a vertical stacked series is swapped, nothing records it. If the chart then renders blank or with a stale numeric range, there is no way to tell which axis was replaced, or whether the numeric range was refreshed after a Y axis change. We want this visible in debug-level logging, silent by default, with series behaviour unchanged.

Both axis branches in propertyUpdatedOverride do a lot on one assignment: they drop the old axis, register the new one, recompute buckets and render. None of it leaves a trace. The Y branch also calls updateNumericAxisRange and throws its boolean away, so a refresh that did not happen looks the same as one that did. A false result probably covers two situations, no X axis being set and an X axis whose own update returns false. The stacked bar series tests for those separately in its own code, which suggests that the difference matters when someone is chasing a wrong picture.

I use java.util.logging at FINE, since it needs nothing beyond the standard library and stays quiet under the usual INFO default. A warning would be wrong: assigning the Y axis before the X axis is an ordinary step while a chart is being set up. The axis record is written first in each branch, before deregisterForAxis, so if registration, bucket calculation or rendering throws, the log still says which swap led there. Logging after the render would lose exactly the cases worth diagnosing.

The guard compares references, so two axes of the same class count as a change. A record with only class names would then read as if nothing had changed. I therefore describe each object by class name plus identity hash, and a null as "none". I avoid the axis's own toString, because I would have to check what it prints and whether it touches live state. The descriptions are built only when FINE is enabled, so normal runs pay for one level check per swap, plus a second when the range call after a Y swap returns false.

Take a series with no X axis whose Y axis goes from null to a CategoryYAxisImplementation. Today the range call's result is dropped and nothing is reported. With the new lines and FINE enabled, the first record says YAxis changed from none to that class and hash, and if the range call returns false a second says the numeric range was not refreshed because no XAxis is set. If an X axis is present and the call still returns false, the second record says that the numeric range update returned false. Assigning the same axis object again fails the oldValue != newValue check, so it produces no record, just as it triggers no work today.

The range call must still run exactly once whatever the log level, which is why it comes first in the condition, ahead of the level check. A test should attach a handler at FINE and pin down the record for an X swap, both outcomes of a false range result after a Y swap, and the absence of a second record when the range call returns true. It should also check that at INFO nothing is emitted while the range refresh and render still happen.

@@ -7,11 +7,16 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  * Used to set props and methods for all vertical stacked series.
  */
 abstract class VerticalStackedSeriesBaseImplementation extends StackedSeriesBaseImplementation
 {
+	private static final Logger LOGGER = Logger.getLogger(VerticalStackedSeriesBaseImplementation.class.getName());
+
 	public static final String XAxisPropertyName = "XAxis";
 
 	/** 
@@ -131,6 +136,7 @@
 				// nothing.
 				if (oldValue != newValue)
 				{
+					this.logAxisChange(propertyName, oldValue, newValue);
 					// dynamicCast yields null for objects that are not axes (the canUse checks
 					// rely on this). The old axis is dropped before the new one is registered.
 					this.deregisterForAxis((AxisImplementation)Caster.dynamicCast(oldValue, AxisImplementation.class));
@@ -145,12 +151,18 @@
 			case YAxisPropertyName:
 				if (oldValue != newValue)
 				{
+					this.logAxisChange(propertyName, oldValue, newValue);
 					this.deregisterForAxis((AxisImplementation)Caster.dynamicCast(oldValue, AxisImplementation.class));
 					this.registerForAxis((AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class));
 					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
 					// Unlike the X branch, this one also refreshes the numeric X axis range before
-					// rendering.
-					this.updateNumericAxisRange();
+					// rendering. The refresh must run whatever the log level is.
+					if (!this.updateNumericAxisRange() && LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, this.getXAxis() == null
+							? "{0}: numeric range not refreshed, no XAxis is set"
+							: "{0}: numeric range update returned false", describeForLog(this));
+					}
 					this.renderSeries(false);
 					this.notifyThumbnailAppearanceChanged();
 				}
@@ -160,6 +172,23 @@
 		}
 	}
 
+	private void logAxisChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: {1} changed from {2} to {3}", new Object[] { describeForLog(this), propertyName, describeForLog(oldValue), describeForLog(newValue) });
+		}
+	}
+
+	/**
+	 * Axis changes are detected by reference, so the identity hash is included to tell apart two
+	 * axes of the same class.
+	 */
+	private static String describeForLog(Object value)
+	{
+		return value == null ? "none" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 	public boolean canUseAsYAxis(Object axis)
 	{
 		// Category axes are allowed to be Y Axis
